ProductCardLayout has no way to say that something on the card failed. It takes a photo, info, an action and a click handler, so a screen whose action fails has to squeeze the error text into one of those slots, and the card itself looks and reads as healthy.

Let callers pass an optional `errorMessage`. When it has text, show it in the theme's error colour between info and the action, outline the card in the same colour, and report the card as in error to accessibility services. With no message or a blank one, the card must stay as it is today.

ProductCardLayout is a pure layout: the caller hands in `photo`, `info` and `action` as composable lambdas, plus a `modifier` and `onCardClick`. None of these parameters describes a failure. The `Surface` always gets `surfaceContainerLow` as its colour and `onSurfaceVariant` as its content colour, and it sets no border. If adding a product to a basket fails, the card has nothing of its own to show for it.

A caller can work around that by drawing red text inside `info` or `action`, but the result is uneven. Each caller picks its own position, gap and colour, and the outline of the card stays out of reach, because the `Surface` is created here. A caller could attach error semantics through `modifier`, but it would have to remember to do so each time. The layout owns the surface and the gaps, so it is the right place for the error state.

I considered a fourth composable slot for the error, in line with the other three. A slot would leave colour and wording style to each caller again, and the layout could not know what the slot says, so it could not pass the text to accessibility services. A plain nullable `String` gives the card everything it needs: whether to draw the border, what to display and what to announce. A separate boolean flag would also allow contradictory states, such as an error with no text.

The parameter goes between `modifier` and `onCardClick` with a default of null. Keeping `onCardClick` last matters, because a caller may well pass it as a trailing lambda, and a `String?` after it would break that form. Named arguments keep working too. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses; that is unlikely for a composable with this many lambdas, but it still has to be checked across the callers.

Blank text needs a decision. A message of spaces would give a red outline with an empty line beneath the info, which tells the user nothing. I therefore reduce the input once, with `takeIf { it.isNotBlank() }`, and base the border, the semantics and the text on that single value, so the three can never disagree.

Take `errorMessage = "Not enough stock"`. Today there is no parameter to receive it, and the column goes straight from the `m4` spacer to `action()`. With the change, that spacer is followed by the text in `colorScheme.error`, then another `m4` spacer, then the action, and the surface carries a 1 dp border in the same colour. With null or `"  "`, the value becomes null: the border is null, which is also the default in `Surface`, the caller's `modifier` is passed on untouched, and the column holds the single spacer before the action, exactly as now.

The error semantics belong on the `Surface` rather than on the text. The surface is clickable, so it is the element that a screen reader focuses, and the error property should sit on that same element. One trap is the import: Kotlin's standard library has its own `error()` that throws an `IllegalStateException`, and inside the `semantics` block a missing import of the Compose function would still compile and then crash. The explicit import of `androidx.compose.ui.semantics.error` settles which function is called. A screen reader may speak the message both as text and as the error, which is worth listening to on a device.

The message needs no text style of its own, because every slot already gets `bodySmall` from `ProvideTextStyle`, and the new text sits inside the same scope. Only its colour is set. I do not limit the number of lines, since a truncated error could hide the useful part; a long message makes the card taller instead. The click stays active in the error state, because opening the product is still valid after a failed action.

Compose UI tests should pin down three cases. With a real message, the text is displayed and the card node has `SemanticsProperties.Error` with that same text. With null and with a blank string, that property is absent and no extra text node appears. In all cases, a tap on the card still calls `onCardClick`. A further check that switches the message from null to text and back should confirm that state remembered inside `action` survives, since the conditional block comes before it in the column.

@@ -2,10 +2,13 @@
  * Builds a clickable product card in Compose: a themed surface holds a padded column with a
  * square, rounded photo area, then the info content, then the action, with equal gaps between
  * them. The caller passes all three as composable lambdas; photo runs in a BoxScope so it can
- * align its own children, and info runs in a ColumnScope.
+ * align its own children, and info runs in a ColumnScope. An optional error message is shown
+ * between info and the action, and it also outlines the card and marks it as in error for
+ * accessibility services.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.productCard.store
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
@@ -32,15 +39,29 @@
     info: @Composable ColumnScope.() -> Unit,
     action: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onCardClick: () -> Unit
 ) {
+    // A blank message would outline the card without telling the user why, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // The whole surface takes the click, so a tap on the photo or info calls onCardClick unless
     // that slot handles the tap itself.
     Surface(
-        modifier = modifier,
+        // The error is set on the clickable surface because that is what a screen reader focuses.
+        modifier = if (visibleError != null) {
+            modifier.semantics { error(visibleError) }
+        } else {
+            modifier
+        },
         shape = HaloTheme.shapes.xxLarge,
         color = MaterialTheme.colorScheme.surfaceContainerLow,
         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        border = if (visibleError != null) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+        } else {
+            null
+        },
         onClick = { onCardClick() }
     ) {
         // Every slot gets bodySmall as its default text style and can still set its own.
@@ -67,8 +88,24 @@
 
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
 
+                // The message brings its own gap, so a card without an error keeps its spacing.
+                if (visibleError != null) {
+                    ProductCardError(message = visibleError)
+
+                    Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
+                }
+
                 action()
             }
         }
     }
 }
+
+// Sets only the colour; the text style comes from the ProvideTextStyle in ProductCardLayout.
+@Composable
+private fun ProductCardError(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error
+    )
+}
